Grid divider lines always run the full length of each item, so lines from neighbouring cells meet, or nearly meet, at the corners. Designs that want short lines with open corners cannot be built. Let users set, in pixels, how far row lines and column lines are pulled in at both ends, separately for each direction, either when creating the decoration or later. A line with no length left after this is not drawn, and negative values are rejected with an IllegalArgumentException. Line thickness stays as it is, and existing callers must see exactly the lines they get today.

The horizontal helper takes the ends of its line straight from the child: left is the child's left plus its left margin, right is the child's right plus its right margin. It does this twice, once for the line above the item and once for the line below, with the same two expressions. The vertical helper does the matching thing once, with top and bottom, and uses the result for both side lines. Nothing in either place lets a user choose a shorter line; the only size that can be configured is the thickness, spacing.

The obvious way round this from outside is to wrap the drawable in an InsetDrawable, and it does not work here. There is one shared drawable for all sides, and each helper sets its bounds before drawing. Left and right insets of 8 would shorten a row line nicely, but the same drawable is then given a column line only spacing pixels wide, and 8 pixels off each side of a 1 pixel strip leaves nothing. The decoration knows which direction it is drawing and the drawable does not, so the option belongs in the decoration.

I keep two numbers, one per direction, each applied to both ends of a line. Four separate values for the four ends would be more flexible, but they would raise the question of what start and end mean in a right-to-left layout, and nothing in these lines deals with layout direction. A symmetric inset gives the same picture in both layouts and covers the common wish, which is open corners.

Take an item with no margins, left 0, right 100, top 0, bottom 50, in edgeless mode with spacing 1. When its top line is wanted, the present lines set bounds of 0, 0, 100, 1. When its left line is wanted, they set 0, 0, 1, 50. With a row inset of 8 and a column inset of 4, the new lines give 8, 0, 92, 1 for the top line and 0, 4, 1, 46 for the left one. The thickness is still 1 and the corner is clear.

Margins need care. The present ends add the left margin to the child's left, which moves the start inwards, and add the right margin to the child's right, which moves the end outwards. For a child from 10 to 110 with margins of 10 on both sides, the row line runs from 20 to 120. That is a little lopsided, but it is what existing screens get, and straightening it would shift lines nobody asked to move. I measure the inset from those same ends, so an inset of 8 gives 28 to 112 and an inset of 0 gives 20 to 120 as before.

An inset can also use up the whole line. On the 100 pixel wide item a row inset of 49 leaves 2 pixels, from 49 to 51, while 50 puts both ends at 50 and 60 would give a left of 60 and a right of 40. I do not want to hand a drawable reversed bounds and rely on how it copes, so the helper returns before drawing when left is not less than right. In the vertical helper the same check compares top with bottom. Each return leaves only its own helper, so a row inset that is too large for narrow items does not take their column lines away.

That check applies only when the inset is greater than zero. Without the condition, an item of zero width would behave differently from today even with no inset set: the present code still sets the bounds and calls draw on whatever drawable it was given. It probably shows nothing in most cases, but a custom drawable may do something with it, and leaving the default path entirely alone costs one comparison.

In the horizontal helper, the two ends should be worked out once, ahead of the branches for above and below. Otherwise the inset and the check would have to be written twice and could drift apart. Inside the branches only the top and bottom of the band remain, and those expressions stay as they are, including the edgeless choice between drawing inside the item and in the gap beside it. The vertical helper already has this shape, so there the inset simply joins the two existing expressions.

For the public side I look at how the class is used. The activity tabs popup builds its decoration inline, inside the call that adds it to the list, with a spacing of 1 and both flags true. That style wants a constructor, so I add one that takes every present argument followed by the two insets. A setter goes with it, because an inset may have to change while the decoration is attached, and because the short constructor's users can then opt in as well. The constructor passes its values through the setter, so both routes share one check.

The setter refuses negative values. A negative inset would lengthen the lines past the ends used today, into the neighbouring item or the crossing, where a translucent drawable would be painted twice. That is a different feature with its own questions, and quietly treating the value as zero would hide a mistake. The setter does not redraw anything itself, since the decoration holds no reference to a list; its comment tells the caller to invalidate the view. A plain redraw should be enough, because the insets affect only the bounds used for drawing and not the room reserved between items, though the offset side is worth confirming.

Existing callers keep what they have. Both present constructors keep their signatures, and the new int fields start at 0, so the popup's lines come out with the same bounds as now.

A test should use a drawable that records its bounds on each draw. It should pin down the 100 by 50 item with no insets, then with 8 and 4, for both edgeless settings, and check that thickness never changes. It should also cover a row inset of 49 against 50, with column lines still drawn in the second case, the margin example, and the exception for a negative value through both the setter and the new constructor.

@@ -3,7 +3,8 @@
  * offset math to reserve room for the lines unless they are drawn edgeless over the items.
  * getItemOffsets runs first during layout and stores the span count, which onDrawOver later reads
  * to decide, for each visible child, which of its four sides gets a line. The two private draw
- * helpers then turn each chosen side into bounds on the one shared drawable.
+ * helpers then turn each chosen side into bounds on the one shared drawable, pulling in both ends
+ * of the line by the inset set for its direction.
  */
 package com.almenix.recycleviewsupport.decoration;
 
@@ -29,6 +30,14 @@
      * of in the gap beside it.
      */
     private boolean edgeless;
+    /**
+     * Pixels cut from both ends of every top and bottom line; 0 leaves them at full length.
+     */
+    private int rowLineInset;
+    /**
+     * Pixels cut from both ends of every left and right line; 0 leaves them at full length.
+     */
+    private int columnLineInset;
 
     /**
      * Create a divider decoration with the specified drawable and size.
@@ -52,8 +61,53 @@
         this(divider, spacing, includeEdge, false, edgeless);
     }
 
+    /**
+     * Create a divider decoration whose lines are pulled in at both ends.
+     *
+     * @param divider the drawable used for the dividers
+     * @param spacing size of the dividers
+     * @param includeEdge whether to include the edge dividers
+     * @param halfEdges whether to skip the top and bottom spacing
+     * @param edgeless draw the dividers over the items instead of reserving space for them
+     * @param rowLineInset inset of the row lines, see {@link #setLineInsets(int, int)}
+     * @param columnLineInset inset of the column lines, see {@link #setLineInsets(int, int)}
+     */
+    public GridDividerDecoration(Drawable divider, int spacing, boolean includeEdge, boolean halfEdges, boolean edgeless, int rowLineInset, int columnLineInset) {
+        this(divider, spacing, includeEdge, halfEdges, edgeless);
+        setLineInsets(rowLineInset, columnLineInset);
+    }
+
+    /**
+     * Set how far the lines of each item are pulled in at both ends. Both insets are 0 by default,
+     * which leaves every line at full length.
+     * <p>
+     * The thickness of the lines does not change. A line with no length left between its two
+     * insets is not drawn. If the decoration is already in use, call
+     * {@link RecyclerView#invalidate()} afterwards to show the new insets.
+     *
+     * @param rowLineInset pixels cut from the left and right ends of the lines above and below an item
+     * @param columnLineInset pixels cut from the top and bottom ends of the lines beside an item
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public void setLineInsets(int rowLineInset, int columnLineInset) {
+        if (rowLineInset < 0 || columnLineInset < 0) {
+            throw new IllegalArgumentException("Line insets must not be negative: "
+                    + rowLineInset + ", " + columnLineInset);
+        }
+        this.rowLineInset = rowLineInset;
+        this.columnLineInset = columnLineInset;
+    }
+
     private void drawHorizontalDivider(Canvas c, RecyclerView parent, View child, int position, boolean preTop, boolean preBottom) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        // The lines above and below the item share the same ends.
+        int left = child.getLeft() + params.leftMargin + rowLineInset;
+        int right = child.getRight() + params.rightMargin - rowLineInset;
+        // The insets use up the whole length, so there is no line left to draw.
+        if (rowLineInset > 0 && left >= right) {
+            return;
+        }
 
         // Draw divider above the item
         if (preTop) {
@@ -61,8 +115,6 @@
             // reserved above it. Edgeless: the band starts there and covers the item's top strip.
             int top = (child.getTop() - params.topMargin - (edgeless ? 0 : spacing));
             int bottom = top + spacing;
-            int right = child.getRight() + params.rightMargin;
-            int left = child.getLeft() + params.leftMargin;
 
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
@@ -74,8 +126,6 @@
             // above the margin bottom down to it.
             int top = (child.getBottom() + params.bottomMargin + (edgeless ? -spacing : 0));
             int bottom = top + spacing;
-            int right = child.getRight() + params.rightMargin;
-            int left = child.getLeft() + params.leftMargin;
 
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
@@ -85,8 +135,12 @@
     private void drawVerticalDivider(Canvas c, RecyclerView parent, View child, int position, boolean preLeft, boolean preRight) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        int top = (child.getTop() + params.topMargin);
-        int bottom = (child.getBottom() + params.bottomMargin);
+        int top = (child.getTop() + params.topMargin + columnLineInset);
+        int bottom = (child.getBottom() + params.bottomMargin - columnLineInset);
+        // Same rule as for the row lines: nothing is drawn once the insets use up the length.
+        if (columnLineInset > 0 && top >= bottom) {
+            return;
+        }
 
         if (preLeft) {
             // Same rule as the top line: outside the item when space is reserved, inside its left
